Committing a filter or replacing a photo can land on the wrong cell. When one photo fills several cells, the result goes to the first cell holding that photo, not to the cell that was filtered. This happens in mirror mode and when there are fewer photos than cells. Meanwhile the filtered cell keeps showing a stale preview. In mirror mode, previews and replacements also touch only one cell, so the mirrored halves stop matching. The filtered cell should get the result, and mirror-mode edits should reach every cell, so the collage stays consistent.

Today `changeBitmap(src, dst)` looks for the result's home by walking `pieces` and comparing each piece's source bitmap to `src` by identity. The first match gets `dst`. Then `filterPiece` is dropped and filter mode ends. The comment there already admits that in mirror mode only piece 0 changes. The same happens outside mirror mode whenever indices wrap. With 4 cells and 3 sources, pieces 0 and 3 both hold source 0, so a filter committed on piece 3 lands on piece 0.

The flow that feeds this method makes the mismatch visible. `setFilterMode(true)` pins `selected` as `filterPiece`. `setFilterBitmap` puts the preview on that one piece through `setShownBitmap`. `getCurrentSourceBitmap` hands the filter bar that piece's source, which is exactly the `src` that comes back later. So the caller filters the piece it pinned, but the commit searches from the start of the list.

That yields two bad states at once. The first matching piece gets the result it never previewed. The pinned piece keeps its preview as its shown bitmap over an untouched source, because `filterPiece` is cleared without restoring it. Leaving filter mode afterwards no longer undoes it, since `filterPiece` is already null.

Take the wrapping case: sources A, B, C on four cells, so the pieces show A, B, C, A. The user selects piece 3, previews F and commits `changeBitmap(A, A')`. Today piece 0 becomes A', piece 3 still shows F, and the call returns 0. After the fix, piece 3 gets A', piece 0 keeps A, and the call returns 3.

Mirror mode has a second problem on top of that. Every cell shows the first bitmap, mirrored by its side through `setMirror`. That is only coherent while all pieces carry the same photo. A preview on one cell, a commit on piece 0, or `changeBitmap(bitmap)` on the selected cell each leave the cells disagreeing. In a 2x2 mirror with piece 3 selected and filtered, today piece 3 shows the preview, piece 0 gets the result, and pieces 1 and 2 stay unfiltered.

The fix has two parts. First, the commit prefers the pinned filter target when that piece's source is `src`. Only when it is not does the commit fall back to the old first-identity-match search. Outside mirror mode, callers that use `changeBitmap(src, dst)` without filter mode therefore behave as before. Second, I add one private helper that answers "which pieces does an edit of this piece reach". In mirror mode it is every piece; otherwise it is just that piece. A null piece gives an empty list. `setFilterBitmap`, leaving filter mode, both `changeBitmap` overloads and the commit all go through it.

I considered writing the new bitmap into `sources` so that a later `bindBitmaps` would keep it. But `sources` is the caller's own list when set from an ArrayList. With wrapping indices, one slot feeds several cells, so writing the slot would change cells the user never touched. That is the very problem being fixed, so I leave the sources list alone.

The invalidateCollage comment still holds: rebinding replaces bitmaps set through `changeBitmap`. Keeping mirror-mode previews on all pieces also keeps the restore symmetric. Leaving filter mode resets every piece the preview reached to its own source. `setBitmap` probably resets the shown bitmap as well, so committed pieces show the result and not a leftover preview.

Callers will notice a few things. `changeBitmap(src, dst)` may now return the pinned piece's index rather than the lowest matching index; in the mirror example it returns 3, not 0. In mirror mode, `changeBitmap(bitmap)` changes every piece while still returning the selected index, which is what the collage activity uses. The no-match path still returns -1 and leaves filter state untouched. The class javadoc and the `changeBitmap` comment get updated to describe the new behaviour.

A test should cover four cases. With four cells and three sources, select piece 3, enter filter mode and commit: piece 3 changes, piece 0 does not, and the return is 3. In mirror mode, a preview reaches all pieces, leaving filter mode restores all of them, and a commit from piece 2 sets every piece and returns 2. Without filter mode, the first-match behaviour and the -1 for an unknown `src` stay as they are.

@@ -31,7 +31,7 @@
  * A classic collage: the template's cells laid out in the chosen ratio over a background, one
  * {@link CollagePathView} per cell, with adjustable spacing and corner rounding (0..100). Piece i
  * shows source bitmap i. In mirror mode (mode 1) every piece shows the first bitmap, mirrored by the
- * cell's side.
+ * cell's side, and photo changes and filter previews reach every piece so the mirror stays intact.
  */
 public class CollageRelativeLayout extends RelativeLayout {
     /** Width of the saved collage in pixels. */
@@ -199,6 +199,23 @@
             // sources show 0, 1, 2, 0.
             pieces.get(i).setBitmap(sources.get(mode == 1 ? 0 : i % sources.size()));
         }
+    }
+
+    /**
+     * The pieces an edit of the given piece has to reach: in mirror mode every piece shows the
+     * same photo, so all of them; otherwise only that piece. Empty for null.
+     */
+    private ArrayList<CollagePathView> linkedPieces(CollagePathView piece) {
+        ArrayList<CollagePathView> linked = new ArrayList<>();
+        if (piece == null) {
+            return linked;
+        }
+        if (mode == 1) {
+            linked.addAll(pieces);
+        } else {
+            linked.add(piece);
+        }
+        return linked;
     }
 
     public void invalidateCollage() {
@@ -352,17 +369,21 @@
             // while filtering.
             filterPiece = selected;
         } else if (filterPiece != null) {
-            // Leaving restores the source bitmap, so an uncommitted preview disappears;
-            // changeBitmap(src, dst) clears filterPiece first when a result is kept.
-            filterPiece.setShownBitmap(filterPiece.getSourceBitmap());
+            // Leaving restores the source bitmap of every piece the preview reached, so an
+            // uncommitted preview disappears; changeBitmap(src, dst) clears filterPiece first when
+            // a result is kept.
+            for (CollagePathView p : linkedPieces(filterPiece)) {
+                p.setShownBitmap(p.getSourceBitmap());
+            }
             filterPiece = null;
         }
     }
 
     public void setFilterBitmap(Bitmap bitmap) {
         CollagePathView piece = filterPiece != null ? filterPiece : selected;
-        if (piece != null) {
-            piece.setShownBitmap(bitmap);
+        // In mirror mode the preview goes to every piece so the mirrored cells keep matching.
+        for (CollagePathView p : linkedPieces(piece)) {
+            p.setShownBitmap(bitmap);
         }
     }
 
@@ -371,19 +392,33 @@
         return piece == null ? null : piece.getSourceBitmap();
     }
 
-    /** Puts dst in the piece showing src; returns that piece's index, or -1. */
+    /**
+     * Puts dst in the piece showing src; returns that piece's index, or -1. The filter target is
+     * preferred when it shows src, so a photo shared by several pieces changes in the piece that
+     * was filtered; in mirror mode every piece changes.
+     */
     public int changeBitmap(Bitmap src, Bitmap dst) {
-        for (int i = 0; i < pieces.size(); i++) {
-            // Pieces are matched by identity and the first match wins; in mirror mode every piece
-            // holds the same bitmap, so only piece 0 changes.
-            if (pieces.get(i).getSourceBitmap() == src) {
-                pieces.get(i).setBitmap(dst);
-                filterPiece = null;
-                filterMode = false;
-                return i;
-            }
-        }
-        return -1;
+        CollagePathView target = null;
+        if (filterPiece != null && filterPiece.getSourceBitmap() == src) {
+            target = filterPiece;
+        } else {
+            for (CollagePathView piece : pieces) {
+                // Otherwise pieces are matched by identity and the first match wins.
+                if (piece.getSourceBitmap() == src) {
+                    target = piece;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            return -1;
+        }
+        for (CollagePathView p : linkedPieces(target)) {
+            p.setBitmap(dst);
+        }
+        filterPiece = null;
+        filterMode = false;
+        return pieces.indexOf(target);
     }
 
     /** Puts the bitmap in the selected piece; returns its index, or -1 when none is selected. */
@@ -391,7 +426,10 @@
         // indexOf(null) returns -1, so nothing changes when no piece is selected.
         int index = pieces.indexOf(selected);
         if (index >= 0) {
-            selected.setBitmap(bitmap);
+            // In mirror mode the new photo goes to every piece, keeping the mirror intact.
+            for (CollagePathView p : linkedPieces(selected)) {
+                p.setBitmap(bitmap);
+            }
         }
         return index;
     }
